When the grid comes back empty, the page only says "Nothing found", even if the reason is a genre, year or language the user picked earlier. The message should also say which of those choices are in force and let the user drop them right there, so an over-narrow selection is not a dead end. With no such choice active, the page should look as it does today.

The empty branch of the `when` is a single muted `Text` with the words "Nothing found", centred in the box. It ignores the selections in `state`, so a catalogue that is really empty and a list narrowed to nothing by the user's own picks look identical. The error branch just above already ends in a button that gives the user a way forward; the empty branch gives none.

What the message lacks is knowledge of what narrows the list, so I start by collecting that: a list built with `listOfNotNull` from `selectedGenre`, `selectedYear` and `selectedLanguage`, each turned into a short "Genre: …" style line, null ones skipped. `selectedSort` stays out on purpose. It reorders results and cannot empty them, and since it always has a value, counting it would make the extra lines appear every time. The list sits next to `isMovie`, with the other values derived once for the whole screen.

The empty branch then becomes a `Column` laid out like the error one, with the same alignment and 24.dp padding. "Nothing found" stays as the first line in the same muted colour. Only when the list has entries do the filter lines and a "Clear filters" button follow. I put each filter on its own line instead of joining them with commas, because a joined string can wrap on a narrow phone and the wrapped text would not be centred without further styling. The button calls `viewModel.clearFilters()`. Clearing each filter separately through the view model would probably start several loads for one tap. I still have to check that `clearFilters` reloads the first page; it probably also puts the sort back to its default, which is acceptable for a button with this label.

Take a selection of genre "Drama" and year "1987", no language, and no matching items. At present the user sees "Nothing found" and nothing else. With the change they see "Nothing found", then "Genre: Drama", then "Year: 1987", then the button. With all three selections null and an empty result, the list is empty, the condition is false, and the column holds only the original text in the same centred place. A sort of "rating" with no other pick gives that same plain message, since sort never enters the list.

A UI test should pin down both sides: with a genre set and no items, the filter line and the button appear and tapping the button reaches `clearFilters`; with no genre, year or language set, "Nothing found" appears and the button does not. A third case with only the sort changed is worth having, because that is the easiest mistake to introduce later. Everything used here, from `Column` and `Spacer` to `Button`, already appears in the error branch, so no new imports are needed.

@@ -70,6 +70,13 @@
     val config by SiteConfigManager.config.collectAsState()
     // Any media type other than MOVIE gets the TV heading and the TV ad box.
     val isMovie = viewModel.mediaType == MediaType.MOVIE
+    // The picks that narrow the list, named in the empty state. Sort is left out because it only
+    // orders the list and can never empty it.
+    val activeFilters = listOfNotNull(
+        state.selectedGenre?.let { "Genre: $it" },
+        state.selectedYear?.let { "Year: $it" },
+        state.selectedLanguage?.let { "Language: $it" }
+    )
     // A new selection brings a new list, which starts at the top (the grid would otherwise keep
     // the old first item in view by its key); the same selection keeps its position, also on
     // coming back from a detail page.
@@ -146,11 +153,26 @@
                     Spacer(Modifier.height(12.dp))
                     Button(onClick = { viewModel.loadFirstPage() }) { Text("Try again") }
                 }
-                state.items.isEmpty() -> Text(
-                    "Nothing found",
-                    color = LocalFszColors.current.muted,
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp)
-                )
+                state.items.isEmpty() -> Column(
+                    Modifier.align(Alignment.Center).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Nothing found", color = LocalFszColors.current.muted)
+                    // Without filters there is nothing to clear, so the message stands alone.
+                    if (activeFilters.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        // One line per filter keeps each one centred on narrow screens.
+                        activeFilters.forEach { filter ->
+                            Text(
+                                filter,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = LocalFszColors.current.muted
+                            )
+                        }
+                        Spacer(Modifier.height(12.dp))
+                        Button(onClick = { viewModel.clearFilters() }) { Text("Clear filters") }
+                    }
+                }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(104.dp),
                     state = gridState,
